The product-details tests check only a handful of hand-picked entries: home position 2, the last banner, and, in the currency test, positions 1 and 2. A row or banner that opens the wrong product, or a product whose price is formatted differently, would pass unnoticed. The currency cases also never confirm that each opened screen belongs to the row they mean.

I want every home row and every banner covered. Each should open a details screen for its own product, with a dinar price in the expected format. Each currency case should confirm it is looking at the intended product.

The first test opens one home product at position 2 and checks it in detail: its images, attributes, reviews, text fields, the dial intent and the chat intent. It then moves the banner pager to page 2, taps it, and builds a details activity from whatever intent main started. The second test sets the Currency preference for four cases and compares the price text of the product opened from a given home position. This covers a single path through each entry point well, but it says nothing about the other rows and pages.

The weaknesses are concrete. The home list has at least three rows, since the comment calls product 1 "the third of the city's products (newest first)". Yet only positions 1 and 2 are ever opened. If the click listener bound the wrong position for later rows, or the adapter shifted after a reload, no test would fail. The banners have the same gap: only page 2 is tapped. Every page could open the same product and the suite would stay green.

In the banner path, the intent returned by getNextStartedActivity is passed straight to buildActivity without checking its component. A banner that started some other screen would only fail later and obscurely, when a view lookup returned null. That is worth pinning explicitly.

The currency test reads only detailPrice. Its comment promises that home position 2 is product 1 and position 1 is product 4, and that mapping is the whole point of the cases: one product with both prices, one with a "0.00" dollar price. Nothing checks that the screen opened belongs to that row. If position 1 held a different product, the "450000.00 IQD" expectation would still be asserted against whatever price came up, with no sign that the setup had drifted.

For the home list, I want a test that walks every adapter position. For each one it reads the row's title, opens the product through openHomeProduct, and compares the details title with the row title. It also checks that the price has the dinar form the first test's comment describes: with no currency stored, two decimals and an IQD suffix. The title comparison is the same tie the first test already uses for position 2, now applied to every row. I do not know the seed's titles or prices for the other products, and hard-coding them would duplicate the server fixture. Checking internal consistency (row title equals details title) plus the price pattern avoids that while still catching a mismatched or badly formatted screen.

Reading a row's title needs care. The first test calls findViewHolderForAdapterPosition(2) directly, which works because position 2 is on screen. For later positions the holder is null until the list scrolls there. So I add a small helper that calls scrollToPosition, waits with waitUntil for the holder to exist, and then returns the product_title text. The first test's title check will use the same helper. That changes nothing in what it asserts, and it no longer depends on position 2 happening to be laid out already. openHomeProduct probably taps the holder at that position, so scrolling the row into view first also makes that tap reliable for rows further down. That still has to be checked against the helper's internals, but scrolling first cannot hurt.

For the price, I add a second helper that asserts the text matches two or more digits... more precisely, one or more digits, a dot, exactly two digits, a space and "IQD". For product 1 today, "27500000.00 IQD" matches. For the banner product, "600000.00 IQD" matches. A dollar rendering such as "$18500.00" would fail, as would a price printed without decimals, like "27500000 IQD". The assertion message is the price itself, so a failure shows the offending text. Using String.matches keeps this within the standard library. The only new import needed there is assertTrue.

For the banners, the new test waits until the pager has an adapter with more than two pages. The first test already moves to page 2, so at least three pages exist. It then steps through every page with setCurrentItem(page, false), waits for visiblePage to find the laid-out page, and taps it. It checks that the started intent names ProductDetailsActivity, builds that activity, waits for a non-empty title, checks the dinar price and collects the title into a set. At the end the set must hold as many titles as there are pages. That catches every banner opening the same product, which is the failure the single-page tap cannot see. The assertion assumes the seeded banners advertise different products. That is almost certainly the intent of the seed, since the first test describes the last banner as product 8 specifically, but it is an assumption about the fixture.

In visiblePage, a page counts as visible when its left edge equals the pager's scroll offset and the pager has a width. When setCurrentItem is called without smooth scrolling, the offset jumps to the new page immediately, so the wait ends once that page is laid out. For page 0 the offset is 0. This is the same logic the first test relies on for page 2, so I reuse it unchanged rather than adding another way to find pages.

In the first test, I pull the banner's intent into a local and assert its component before building the activity. The existing checks on price, location, review count and favoriting all stay. Asserting the component earlier only turns an obscure later failure into a clear one.

In the currency test, each case now reads the row's title through the same helper before opening the product, then asserts the details title equals it as well as comparing the price. With the cases as written, case {"2", "dollar", "$18500.00"} still expects "$18500.00" from product 1. It now also fails loudly if position 2 stopped being the row it claims to be. The preference is still written with commit before each open, so the ordering the existing comment explains holds.

I considered adding phone and chat checks to every row. The chat extras depend on who the seller is. A product listed by the signed-in user could reasonably behave differently there, and nothing in this file says how. Titles and price format are the properties that must hold for every product with no currency stored, so the new coverage sticks to them. I also keep the new tests separate rather than folding the loops into the first test. The first test is already a long scenario that ends on the favorites screen, and a failure in a loop over rows should point at that loop, not at a favorites step.

Edge cases: the waits require more than two rows and more than two pages, matching what the existing tests already assume. A list or pager with fewer would fail at the wait, not silently loop zero times and pass. Each new test builds its own MainActivity after the rule's server and signIn in setUp, so no preference written by the currency test carries into the dinar checks. The header comment gains a sentence describing the two new tests, since it currently lists only the original two.

@@ -4,13 +4,16 @@
  * start a dial intent and ChatActivity. Tapping a banner opens its product, and favoriting that
  * product adds a third row to the wishlist fetched from the server. openHomeProduct picks a
  * product by its position in the home list. A second test sets the Currency preference for each
- * case and compares the resulting price text.
+ * case and compares the resulting price text, after checking the opened product is the intended
+ * row. Two more tests open every home row and every banner and check that each shows its own
+ * product with a dinar price.
  */
 package com.lanmerix.bazar;
 
 import static com.lanmerix.bazar.TestSupport.openHomeProduct;
 import static com.lanmerix.bazar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
@@ -58,8 +64,7 @@
         RecyclerView list = main.findViewById(R.id.productRecycler);
         // The detail title must match the tapped row's title, which ties the screen to home
         // position 2.
-        assertEquals(text(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.product_title)),
-                text(details.findViewById(R.id.detailTitle)));
+        assertEquals(rowTitle(list, 2), text(details.findViewById(R.id.detailTitle)));
         // With no currency stored, the price shows two decimals and an IQD suffix.
         assertEquals("27500000.00 IQD", text(details.findViewById(R.id.detailPrice)));
         assertEquals("ئۆتۆمبێلێکی پاک و بێ کێشە، یەک خاوەن.", text(details.findViewById(R.id.detailDesc)));
@@ -89,8 +94,10 @@
         banners.setCurrentItem(2, false);
         waitUntil(() -> visiblePage(banners) != null);
         visiblePage(banners).performClick();
-        ProductDetailsActivity banner = Robolectric.buildActivity(ProductDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent bannerIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), bannerIntent.getComponent().getClassName());
+        ProductDetailsActivity banner = Robolectric.buildActivity(ProductDetailsActivity.class, bannerIntent)
+                .setup().get();
         RecyclerView bannerReviews = banner.findViewById(R.id.reviewsRecycler);
         // The title and the reviews load separately, so both are awaited.
         waitUntil(() -> !text(banner.findViewById(R.id.detailTitle)).isEmpty()
@@ -117,8 +124,49 @@
     }
 
     @Test
+    public void everyHomeRowOpensTheDetailsOfThatRowWithAPriceInDinars() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.productRecycler);
+        // At least the three products the other tests rely on are listed.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            // The row is scrolled into view and read before it is tapped, as a user would see it.
+            String title = rowTitle(list, position);
+            ProductDetailsActivity details = openHomeProduct(main, position);
+            assertEquals("home position " + position, title, text(details.findViewById(R.id.detailTitle)));
+            assertDinarPrice(text(details.findViewById(R.id.detailPrice)));
+        }
+    }
+
+    @Test
+    public void everyBannerOpensADifferentProductWithAPriceInDinars() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager banners = main.findViewById(R.id.bannerPager);
+        // The first test taps page 2, so there are at least three banners.
+        waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 2);
+        int pages = banners.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < pages; page++) {
+            banners.setCurrentItem(page, false);
+            waitUntil(() -> visiblePage(banners) != null);
+            visiblePage(banners).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+            ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, started)
+                    .setup().get();
+            waitUntil(() -> !text(details.findViewById(R.id.detailTitle)).isEmpty());
+            assertDinarPrice(text(details.findViewById(R.id.detailPrice)));
+            titles.add(text(details.findViewById(R.id.detailTitle)));
+        }
+        // Each banner advertises its own product, so no two taps open the same one.
+        assertEquals(pages, titles.size());
+    }
+
+    @Test
     public void thePriceIsInDollarsOnlyWhenDollarIsTheStoredCurrencyAndTheProductHasADollarPrice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.productRecycler);
         // product 1 (third on home) has both prices; product 4 (second) has no dollar price ("0.00")
         String[][] cases = {{"2", null, "27500000.00 IQD"}, {"2", "dollar", "$18500.00"},
                 {"2", "dinar", "27500000.00 IQD"}, {"1", "dollar", "450000.00 IQD"}};
@@ -126,13 +174,31 @@
             // commit writes at once, so the details screen opened next reads the new value.
             RuntimeEnvironment.getApplication().getSharedPreferences("Currency", Context.MODE_PRIVATE).edit()
                     .putString("currentC", c[1]).commit();
-            // Each case opens a new details activity from the same main activity.
-            assertEquals(c[2], text(openHomeProduct(main, Integer.parseInt(c[0])).findViewById(R.id.detailPrice)));
+            // Each case opens a new details activity from the same main activity, and the title
+            // confirms it is the product the case is about.
+            int position = Integer.parseInt(c[0]);
+            String title = rowTitle(list, position);
+            ProductDetailsActivity details = openHomeProduct(main, position);
+            assertEquals(title, text(details.findViewById(R.id.detailTitle)));
+            assertEquals(c[2], text(details.findViewById(R.id.detailPrice)));
         }
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The title of the home row at the given position, scrolled into view first. */
+    private static String rowTitle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A row off screen has no holder until the list has scrolled to it and laid it out.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_title));
+    }
+
+    /** With no currency stored, a price shows two decimals and an IQD suffix. */
+    private static void assertDinarPrice(String price) {
+        assertTrue(price, price.matches("\\d+\\.\\d{2} IQD"));
     }
 
     /** The banner page shown in the pager. */
